Loading a picture from the app's files or from an absolute path always decodes it at full resolution. Both loaders already read the picture's bounds first, then ignore them. A large camera photo that already matches the target's orientation comes back at its full size, and one that has to be turned is decoded at full size before it is scaled down. That can exhaust memory on devices where the gallery loader copes. These loaders should shrink large pictures while decoding, by the same rule the gallery loader uses, so all three behave alike. Small pictures must stay exactly as they are today.

There are three loaders that do the orientation dance: getPic, getPicFromSD and getPicFromGallery. Each first decodes with inJustDecodeBounds set to true, which fills only outWidth and outHeight. Only the gallery loader uses those numbers. It sets inSampleSize to 4 when the shorter side is at least 3360, to 2 when it is at least 1680, and otherwise leaves it at 1. getPic and getPicFromSD run the same bounds pass and then switch inJustDecodeBounds back to false. They never touch inSampleSize, so the second decodeFile loads every pixel. A comment in getPic even states that the second decode is full size. The bounds pass in those two methods is therefore wasted work, and the problem it should guard against is still there.

The effect is easy to put in numbers. Say a 4000x3000 photo is passed to getPicFromSD with an 800x480 target. Both are landscape, so the code never calls rotateAndScaleBitmap, and the caller gets a 4000x3000 bitmap. At four bytes a pixel that is about 48 MB for one slide. If the same photo is 3000x4000 instead, the method first holds the full 3000x4000 decode. Then rotateAndScaleBitmap allocates the 800x480 result next to it before recycling the original. The peak is the full decode either way. The gallery path, given the same file through a URI, would decode it at about 2000x1500 and avoid that.

The cause is simply that the sampling rule exists in one method only. The fix I want is to move that rule into a small private static helper that takes the Options after the bounds pass and returns the sample size. All three loaders then call it between the two decodes. The helper reads the shorter side as Math.min(outWidth, outHeight). That gives the same answer as the gallery's two branches. For a portrait picture it compares outWidth, for a landscape or square one it compares outHeight, and both of those are the minimum. Bounds that are not positive still give 1. So the gallery loader's behaviour does not move at all. The helper needs no synchronized modifier because it only reads the Options it is handed, and every caller already holds the class lock.

I considered copying the nested if block into getPic and getPicFromSD. That would put the same 3360 and 1680 thresholds in three places, and they would drift apart the first time someone tunes one of them. I also considered choosing the sample size from the target width and height, as a power of two that still covers the canvas. That is arguably smarter. But it would change the gallery loader's output too, and it would make the "kept" result depend on the target. The point here is for the two file loaders to match the gallery loader, not to redesign all three. Keeping the existing thresholds gives the smallest visible difference.

For the caller the change only shows up with large pictures. Anything whose shorter side is below 1680 still decodes with a sample size of 1. That is the same as today, pixel for pixel, in both the rotated and the kept case. A 2000x1700 picture now decodes at roughly 1000x850, and a 4000x3500 one at roughly 1000x875. When the orientations differ, the final size is still exactly the target, because rotateAndScaleBitmap scales whatever it receives to canvasWIDTH by canvasHeight. Only the intermediate allocation shrinks. When the orientations match, the returned bitmap is now the sampled size rather than the full size. That is the intended difference, and the getPic javadoc has to say so. Its claim that the result is "returned at its decoded size" stays true, because the decoded size is now the sampled one.

One trade-off is worth naming. With a sample size of 2, a 3000x4000 portrait-oriented file on a large canvas can end up slightly upscaled by rotateAndScaleBitmap. That is where it would have been downscaled from full resolution before. The gallery loader has always accepted this, and the canvases in use here are screen sized, so I keep the same rule rather than special-case it.

The edge cases follow from how the bounds pass fails. If the file is missing or not an image, decodeFile in bounds mode leaves outWidth and outHeight at -1. The helper returns 1, the second decode returns null, and the method returns null as before. The test that expects null for a missing file therefore still holds. BitmapFactory also rounds odd dimensions when it samples, so I will describe sampled sizes as approximate in comments and not promise exact halves.

Beyond the helper itself, the comment above the bounds pass in getPic has to change, because it now says the opposite of what happens. The long example comment in the gallery loader moves into the helper's javadoc, rephrased around the shorter side. getPicFromSD's javadoc says it does the same steps as getPic, and that stays accurate once both call the helper.

A test should pin both sides of the threshold through getPicFromSD. Take a landscape picture whose shorter side is just under 1680, for example 1700x1600, on a 160x120 target. It should come back unchanged at 1700x1600. One whose shorter side is exactly 1680, for example 1800x1680, should come back at about 900x840. A portrait picture above the threshold on a landscape target should still come back at exactly the target size. The existing small-picture tests for "turned" and "kept" should keep passing untouched, which confirms that small inputs are unaffected.

For the "kept" case with a 4000x3000 file and an 800x480 target, getPicFromSD now returns about 2000x1500 instead of 4000x3000. For a 3000x4000 file with the same target it still returns 800x480, but it gets there from about 1500x2000 rather than from the full decode.

@@ -76,8 +76,10 @@
   }
   
   /**
-   * The file is read from the app's files directory. The result is rotated only when the target
-   * and the picture differ in orientation; otherwise it is returned at its decoded size. Example:
+   * The file is read from the app's files directory and decoded with the same sample size rule as
+   * getPicFromGallery, so large pictures come back shrunk. The result is rotated only when the
+   * target and the picture differ in orientation; otherwise it is returned at its decoded size.
+   * Example:
    * for an 800x480 target and a 600x900 picture, it turns 270 degrees and is scaled to 800x480.
    */
   public synchronized static Bitmap getPic(Context context, String fileName, int nDesiredWidth, int nDesiredHeight) {
@@ -87,10 +89,11 @@
       Options opts = new Options();
       String pathName = context.getFilesDir()+"/"+fileName;
       
-      // This pass only fills the out-size fields; inSampleSize stays at its default, so the second
-      // decode is full size.
+      // This pass only fills the out-size fields, which then choose the sample size of the second
+      // decode, so large pictures are not decoded at full resolution.
       opts.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(pathName, opts);
+      opts.inSampleSize = sampleSizeFromBounds(opts);
       opts.inJustDecodeBounds = false;
       // A 16 KB scratch buffer for the decoder.
       opts.inTempStorage = new byte[16 * 1024];
@@ -132,6 +135,7 @@
       Options opts = new Options();
       opts.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(fileSD, opts);
+      opts.inSampleSize = sampleSizeFromBounds(opts);
       opts.inJustDecodeBounds = false;
       opts.inTempStorage = new byte[16 * 1024];
       bmp = BitmapFactory.decodeFile(fileSD, opts);
@@ -187,26 +191,8 @@
         // Decode bounds without loading the bitmap into memory
         BitmapFactory.decodeFileDescriptor( fileDescriptor.getFileDescriptor(), null, opts);
         
-        opts.inSampleSize = 1;
-        // Example: a 4000x3000 picture is landscape with outHeight 3000, and 3000 >= 1680 gives a
-        // sample size of 2, so it decodes at 2000x1500. Bounds that aren't positive keep the
-        // sample size at 1.
-        if (opts.outHeight > 0 && opts.outWidth > 0) {
-          if (opts.outHeight > opts.outWidth) {
-            if (opts.outWidth >= 3360) {
-              opts.inSampleSize = 4;
-            } else if (opts.outWidth >= 1680) {
-              opts.inSampleSize = 2;
-            }
-          } else {
-            // landscape
-            if (opts.outHeight >= 3360) {
-              opts.inSampleSize = 4;
-            } else if (opts.outHeight >= 1680) {
-              opts.inSampleSize = 2;
-            }
-          }
-        }
+        // The shorter side of the picture chooses the sample size.
+        opts.inSampleSize = sampleSizeFromBounds(opts);
         opts.inJustDecodeBounds = false;
         opts.inTempStorage = byteArray;
         bmp = BitmapFactory.decodeFileDescriptor( fileDescriptor.getFileDescriptor(), null, opts);
@@ -263,6 +249,25 @@
 
   }
   
+  /**
+   * Picks the decoder's sample size from the bounds already read into opts, using the shorter
+   * side of the picture. Example: a 4000x3000 picture has 3000 as its shorter side, and
+   * 3000 >= 1680 gives a sample size of 2, so it decodes at about 2000x1500. Bounds that aren't
+   * positive keep the sample size at 1.
+   */
+  private static int sampleSizeFromBounds(Options opts) {
+    int sampleSize = 1;
+    if (opts.outHeight > 0 && opts.outWidth > 0) {
+      final int shorterSide = Math.min(opts.outWidth, opts.outHeight);
+      if (shorterSide >= 3360) {
+        sampleSize = 4;
+      } else if (shorterSide >= 1680) {
+        sampleSize = 2;
+      }
+    }
+    return sampleSize;
+  }
+
   /**
    * Method for rotation effect on an image.
    * <p>
